Serializer wrappers built on this base are often stacked: one wrapper contributes its handled type around another wrapper, which in turn wraps the real serializer. Every value written today passes through every wrapper layer even though the inherited serialize does nothing but forward the call. For large collections or deep object graphs this adds avoidable calls per value on the hottest path in serialization. Writing should reach the innermost real serializer directly whenever the intermediate wrappers only forward. Any wrapper that customises serialize must still be called, and the output must stay byte for byte the same.

The only per-value work in this class is serialize, which casts delegate to JsonSerializer<T> and calls its serialize. The cast costs nothing at run time, because the static type is already JsonSerializer and the generic argument is erased. The cost lies in the layering. When the delegate is itself a DelegatingSerializer subclass that does not override serialize, the call lands in the same forwarding method again, which forwards once more. A stack of n forwarding wrappers around a real serializer gives n extra virtual calls and stack frames for every element written. Stacking is likely here, because unwrappingSerializer and createContextual both wrap whatever the delegate turns into, and that can be another wrapper.

The fix is to work out the real target once, at construction, instead of on every value. I am adding a second final field next to delegate. When the delegate is a DelegatingSerializer whose serialize is the inherited forwarding one, the field holds that wrapper's own already-flattened target. Otherwise it holds the delegate itself. Because the inner wrapper computes its own target in its constructor, a single hop is enough. The result stays flat however deep the stack goes, with no loop or recursion. serialize then calls this target instead of delegate.

I keep delegate itself unchanged. resolve, unwrappingSerializer and createContextual still work on the direct delegate, so each layer keeps resolving, unwrapping and contextualising its own delegate as before. Subclasses that read delegate still see the same object. The only thing that changes is which object receives the per-value serialize call. I also considered collapsing nested wrappers when they are built. I reject that, because each wrapper contributes its own handled type and may carry state a subclass relies on, so removing layers from the structure would change more than the hot path.

The subtle part is deciding whether a wrapper overrides serialize. Skipping a wrapper that customises writing would silently change output, so I look the method up reflectively: getMethod("serialize", Object.class, JsonGenerator.class, SerializerProvider.class) on the delegate's runtime class. T is unbounded, so DelegatingSerializer's serialize erases to exactly that signature. A subclass that overrides serialize(Foo, ...) gets a compiler bridge method with the erased signature declared in the subclass. getMethod therefore returns a method whose declaring class is not DelegatingSerializer, and the wrapper is kept. This also holds when an intermediate ancestor overrides serialize and a further subclass inherits that override. Only when the declaring class is DelegatingSerializer itself do I skip the layer. The NoSuchMethodException cannot happen for a DelegatingSerializer, but it is checked, so I catch it and fall back to the plain delegate.

The lookup runs once per wrapper instance, at construction, which happens during serializer creation and contextualisation, not per value. So reflection stays off the hot path. A null delegate fails the instanceof test and is stored as it is, so serialize fails just as it does today.

Here is an example. Suppose A and B are subclasses that do not override serialize, and A wraps B, which wraps a bean serializer X. Writing one value today goes A.serialize, then B.serialize, then X.serialize. With the change, A's target is computed from B's target, which is X, so A.serialize calls X.serialize directly. Writing a list of 10,000 such values saves 10,000 calls. Now suppose B overrides serialize to add a field. The lookup finds B's bridge method, A's target stays B, and B's custom output is preserved exactly.

The Javadoc on delegate says that serialize casts it. That becomes false, so I reword it to say that serialize writes through the precomputed target. The class header still holds, since serialization is still forwarded to the delegate, only without the redundant middle hops. The change needs one new import, java.lang.reflect.Method.

A test should build three layers from forwarding wrappers and check that the output is identical. Ideally it should also use a stub innermost serializer and assert that it is called directly. A second case should give the middle wrapper an overridden serialize and assert that the override still runs. A third should check that unwrapping and contextualisation still produce correctly flattened targets for the new wrappers.

@@ -17,18 +17,27 @@
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 public abstract class DelegatingSerializer<T> extends StdSerializer<T> implements ContextualSerializer, ResolvableSerializer {
 
     /**
-     * Unparameterized so one wrapper type can hold any serializer; serialize casts it to
-     * JsonSerializer<T>.
+     * Unparameterized so one wrapper type can hold any serializer; serialize writes through
+     * serializeTarget, which is this delegate or the target it forwards to.
      */
     protected final JsonSerializer<?> delegate;
+
+    /**
+     * The serializer serialize calls: the delegate itself, or, when the delegate is a
+     * DelegatingSerializer that only inherits the forwarding serialize, that wrapper's own target.
+     * Nested forwarding wrappers then cost one call per value instead of one per level.
+     */
+    private final JsonSerializer<?> serializeTarget;
 
     protected DelegatingSerializer(Class<T> t, JsonSerializer<?> delegate) {
         super(t);
         this.delegate = delegate;
+        this.serializeTarget = findSerializeTarget(delegate);
     }
 
     @SuppressWarnings("unchecked")
@@ -43,7 +52,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void serialize(T t, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        ((JsonSerializer<T>) delegate).serialize(t, jsonGenerator, serializerProvider);
+        ((JsonSerializer<T>) serializeTarget).serialize(t, jsonGenerator, serializerProvider);
     }
 
     @Override
@@ -52,6 +61,26 @@
         if (delegate instanceof ResolvableSerializer) {
             ((ResolvableSerializer) delegate).resolve(provider);
         }
+    }
+
+    /**
+     * Skips a delegating delegate whose serialize is the inherited forwarding one, since calling it
+     * would only forward to its own target. A delegate that overrides serialize, directly or through
+     * a bridge method, is kept so its behaviour is not bypassed.
+     */
+    private static JsonSerializer<?> findSerializeTarget(JsonSerializer<?> delegate) {
+        if (!(delegate instanceof DelegatingSerializer)) {
+            return delegate;
+        }
+        try {
+            Method serialize = delegate.getClass().getMethod("serialize", Object.class, JsonGenerator.class, SerializerProvider.class);
+            if (serialize.getDeclaringClass() == DelegatingSerializer.class) {
+                return ((DelegatingSerializer<?>) delegate).serializeTarget;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not expected for a DelegatingSerializer; the plain delegate is kept.
+        }
+        return delegate;
     }
 
     /**
